When the quotes list is refreshed after a quote is added or deleted, only the group passed in is read again. All the other groups that were already opened keep the rows they had before. Because the list is ordered newest first and paged by offset, one added or removed quote shifts the rows of the other groups. After a refresh, those groups can therefore show a quote twice, skip a quote entirely, or show rows that don't match their "from–to" labels. A refresh should leave every opened group showing exactly the rows its label describes.

Today the adapter keeps a map from group position to the `{quote, author}` rows read for that group. Each group's rows come from a query ordered by `_id desc` with `limit` GROUP_SIZE and `offset` group times GROUP_SIZE. `reloadGroup` recounts the quotes, calls `loadGroup` for the one group it is given, and notifies the list. Every other entry in the map stays as it was.

The stale entries are a real problem because of offset paging. A group's rows are defined by their position in the descending order, not by their ids. Adding a quote gives it the highest `_id`, so it lands at position 0 and pushes every existing row one place later. Deleting a quote pulls every row after it one place earlier. In both cases the contents of every group from the affected position onward change. Only one of them is read again.

Here is a concrete case. Say there are 45 quotes with ids 1 to 45. Group 0 holds ids 45 to 26 and group 1 holds ids 25 to 6, and both are loaded. A quote with id 46 is added and `reloadGroup(0)` runs. Group 0 is re-read as 46 to 27. Group 1 still holds 25 to 6, labelled 21 to 40, so id 26 appears in neither group.

A deletion goes the other way. Take 41 quotes with groups 0, 1 and 2 loaded, and delete id 41. Group 0 becomes 40 to 21, while group 1 still holds 21 to 2. Quote 21 is shown twice and quote 1 is nowhere. The recount also drops to 40, so group 2 stops being listed, but its old row stays in the map.

The fix belongs in `reloadGroup`, since that is where the table is known to have changed. After recounting, I take a snapshot of the loaded group positions under the `groups` lock, then go through them:
- A position below the new `getGroupCount()` is read again and put back into the map.
- A position at or beyond the new count is removed.

The group passed in is skipped in that pass and loaded last through `loadGroup`, as today. That way it is still the one recorded as `currentGroup`. After that, `notifyDataSetChanged` runs once, as before.

I considered simply clearing every other loaded group instead of re-reading it. That is cheaper, but it would make any group the user has open collapse to no children until something loads it again. Nothing in `reloadGroup` does that, so an open group would look emptied by an unrelated change.

Re-reading is what the user expects. The cost is one query of at most GROUP_SIZE rows per opened group, on the UI thread where `reloadGroup` already runs its count and its one load. I find that acceptable for a list people open a few groups of at a time.

Dropping positions past the count keeps the map from holding rows that belong to no label range.

To avoid duplicating the query, I move the cursor loop out of `loadGroup` into a private `readRows(group)` that returns the list. `loadGroup` keeps its signature, its locked put and its `currentGroup` assignment, so the activity's `new QuotesAdapter(this, database)` and `adapter.loadGroup(group)` behave exactly as now. `reloadGroup` uses `readRows` directly for the other groups, because `loadGroup` would wrongly move `currentGroup` to each of them. The existing comments on offsets and locking move with the code and stay true. I also update the file header and the `reloadGroup` doc, which now describe a refresh of all loaded groups.

The snapshot is taken under the lock because a worker may be inside `loadGroup` putting a group at the same moment. Iterating `keyAt` while the map changes could skip or repeat keys. The individual puts and removes are locked the same way the existing put is.

A worker that finishes `loadGroup` for some group after the snapshot just puts fresh rows for it, which are already consistent with the new table. So the only remaining window is the one that exists today.

Edge cases:
- With an empty table the count is 0, so every other loaded group is removed and only the requested group is loaded, returning no rows.
- If the requested group is itself past the new count, it is still loaded as before, so callers see no change there.

A test should load groups 0 and 1 over 45 quotes, insert a quote, and call `reloadGroup(0)`. It should then check that `getChild(1, 0)` is the quote with id 26, that `getChildrenCount(1)` is 20, and that `getCurrentGroup()` is 0.

A second test should load groups 0 to 2 over 41 quotes, delete the newest, and call `reloadGroup(0)`. It should check that `getChildrenCount(2)` is 0 and that group 1 ends with id 1.

@@ -1,9 +1,10 @@
 /*
  * Pages the quotes table into groups of GROUP_SIZE rows, ordered by descending _id, for an
  * expandable list. The group count comes from a row count taken in the constructor and again in
- * reloadGroup. loadGroup fetches a group's rows, may run off the UI thread, and keeps them in a
- * lock-guarded map. A group not yet loaded reports no children, so the list shows it empty until
- * it is loaded and the list is notified.
+ * reloadGroup, which also reads every loaded group again because an added or removed quote shifts
+ * the rows after it. loadGroup fetches a group's rows, may run off the UI thread, and keeps them
+ * in a lock-guarded map. A group not yet loaded reports no children, so the list shows it empty
+ * until it is loaded and the list is notified.
  */
 package app.quiz;
 
@@ -56,10 +57,7 @@
         }
     }
 
-    /**
-     * Reads one group's quotes and makes it the current group; may run on a worker thread.
-     */
-    public void loadGroup(int group) {
+    private List<String[]> readRows(int group) {
         List<String[]> rows = new ArrayList<>();
         // The offset is group times GROUP_SIZE, so group 2 reads rows 41 to 60 in this order.
         Cursor cursor = database.rawQuery("select quote, author from quotes order by _id desc limit ? offset ?",
@@ -71,6 +69,14 @@
         } finally {
             cursor.close();
         }
+        return rows;
+    }
+
+    /**
+     * Reads one group's quotes and makes it the current group; may run on a worker thread.
+     */
+    public void loadGroup(int group) {
+        List<String[]> rows = readRows(group);
         // Locked because the UI thread reads the map through rows while a worker may be putting
         // into it; a reload replaces the group's earlier list.
         synchronized (groups) {
@@ -80,12 +86,39 @@
     }
 
     /**
-     * Counts the groups again and reloads one of them; on the UI thread.
+     * Counts the groups again, reloads every loaded group and makes the given one current; on the
+     * UI thread.
      */
     public void reloadGroup(int group) {
         // Recounts first, so getGroupCount already reflects added or removed quotes when the list
         // is notified.
         countGroups();
+        // An added or removed quote shifts the rows after it by one place, so every loaded group
+        // is read again; groups past the new count are dropped instead.
+        int groupCount = getGroupCount();
+        int[] loaded;
+        synchronized (groups) {
+            loaded = new int[groups.size()];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = groups.keyAt(i);
+            }
+        }
+        for (int loadedGroup : loaded) {
+            if (loadedGroup == group) {
+                continue;
+            }
+            if (loadedGroup < groupCount) {
+                List<String[]> rows = readRows(loadedGroup);
+                synchronized (groups) {
+                    groups.put(loadedGroup, rows);
+                }
+            } else {
+                synchronized (groups) {
+                    groups.remove(loadedGroup);
+                }
+            }
+        }
+        // Loaded last through loadGroup, so it stays the current group.
         loadGroup(group);
         notifyDataSetChanged();
     }
